When a screen test goes wrong, the screen helpers give little to go on. A misspelled view name, or a view missing from the layout, ends in a bare NullPointerException. Typing into a view that is not a text field ends in a ClassCastException. Pressing a dialog that is absent, is not an alert, or lacks that button fails the same way. An implicit intent makes the next-screen check crash instead of reporting what was started.

The printed screen dump also leaves out the resource names that tests must pass, and it leaves out any pending toast. Failures should say what was looked for and where, and the dump should show those names and the toast.

This class is much of the vocabulary of the screen tests. `next` checks which activity was started and builds it. `view`, `type` and `click` find views by resource name through `UIManager.getID`. `press` clicks a dialog button, `toast` reads and clears the latest toast, and `print` with `describe` dumps the visible tree. The tests that use it are short scripts, such as clicking "zk_login_btn_register" and then expecting a `RegisterActivity`. So when one of them fails, the helper's own error is usually the only clue. Today most of those errors are accidental.

Look at `type` and `click`. `view(activity, id)` returns whatever `findViewById` gives. If the name is misspelled, or the view lives in another layout, that is null. `click` then calls `performClick` on null, and the test dies with a NullPointerException. Nothing in that exception names the view or the screen. `type` does the same, and it also casts blindly to `EditText`, so pointing it at a label gives a ClassCastException instead of a sentence.

I want a private lookup that fails with an AssertionError naming the resource and the activity. It should check both steps: an id of 0, which is probably what `UIManager.getID` returns for an unknown name, and a null view. `type` and `click` will go through that lookup. `type` will also say what class it found when that class is not an `EditText`.

I am leaving `view` itself alone. It is generic and returns null today. Callers read text through it and hand its result to `shadowOf`, and its contract is public. Turning its null into an exception is a behaviour change nobody asked for, while `click` and `type` can never usefully succeed on a missing view.

`press` has three ways to fail, all of them opaque. `ShadowDialog.getLatestDialog()` may be null when no dialog was shown, and callers pass it straight in. A dialog may not be an `android.app.AlertDialog`. `getButton` returns null for a button id the dialog does not have. Each of these will now get its own AssertionError that names the button number and, where there is one, the dialog's class. I will not reject buttons that are merely hidden, because pressing them works today and some test may rely on it.

In `next`, the condition dereferences `intent.getComponent()` without a check. An implicit intent, such as opening a browser or a settings page, has no component. So the assertion that is meant to say "expected X but started …" crashes before it can say anything.

I will split the null-intent case into its own message, which names the activity that was expected to start something. I will compute the started class name as null when there is no component, so an implicit intent counts as a mismatch and is printed in full. The error message changes as a result. With nothing started from the game screen, the old text is "expected LoginActivtiy but started null". The new text is "expected LoginActivtiy but GameActivity started no activity", assuming the game screen's class has that name. A wrong component now reads "expected X but Y started Intent { … }". The check still accepts and rejects exactly the same intents that carry a component.

The dump has a gap too. `describe` prints class names and texts, but the tests address views by resource name, and the dump never shows those names. Someone writing the next step of a script has to go to the layout XML to learn what to pass to `click`. I will append " #entry" after the class name for every view whose id resolves through `getResources().getResourceEntryName`. Views without an id, or with a generated id that has no entry and throws `Resources.NotFoundException`, keep their old line.

For a Button with id zk_login_btn_register and text "注册", the old line is "  Button: 注册" and the new line is "  Button #zk_login_btn_register: 注册". The WebView line now uses the same name, so it reads "  WebView #zk_common_webview page: …". A WebView subclass will now show its own class name there instead of the literal word "WebView".

A clickable view that has an id but no text and no drawable prints nothing today, yet it is exactly something a test wants to click. It will get a line ending in "(clickable)". This is only added when the view has a resolvable name, so unnamed containers in the decor view stay quiet. The walk into children is unchanged.

`print` shows the top dialog but not the latest toast, even though toasts are a common outcome of a click. I will append a "toast:" line when `ShadowToast.getLatestToast()` is non-null. It must not reset anything: `toast()` clears on read, and a test that prints and then asserts on `toast()` must still see the same text. The print javadoc and the header comment need updating, because both enumerate what the dump contains and what the helpers do, and the header should now mention the named failures. I also need an import for `android.content.res.Resources` to catch the lookup failure.

What should tests pin down? `click` on a nonexistent name should fail with a message containing that name and the activity's simple name. `type` on a TextView should fail naming TextView. `press(null, BUTTON_POSITIVE)` should fail with a message mentioning no dialog. `next` after a click that starts nothing should report "started no activity". Every existing use keeps working: calls on present views, real AlertDialogs with existing buttons, and matching explicit intents all take the same path as before.

@@ -3,13 +3,16 @@
  * UIManager.getID. Clicks and dialog presses are followed by idling the main looper so that the
  * work they post runs. next checks the started intent and builds the next screen. toast reads and
  * then clears the latest toast, so each read sees only toasts shown after the previous read. print
- * and describe write a text dump of the visible view tree and of the dialog on top.
+ * and describe write a text dump of the visible view tree, with the resource name of each view that
+ * has one, of the dialog on top and of the latest toast. When a named view, a dialog or one of its
+ * buttons is missing, the helpers fail with an error that names what was looked for.
  */
 package com.galratro;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,17 @@
         // Taking the intent removes it from the queue, so each call sees the next started
         // activity. Null means no activity was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but "
+                    + from.getClass().getSimpleName() + " started no activity");
+        }
         // Compares full class names. On a mismatch the error message shows the intent that was
-        // actually started.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but started " + intent);
+        // actually started. An implicit intent has no component, and counts as a mismatch instead
+        // of failing on the missing class name.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but "
+                    + from.getClass().getSimpleName() + " started " + intent);
         }
         // setup runs create, start and resume, so the returned screen's views can be clicked right
         // away.
@@ -50,19 +60,49 @@
         return activity.findViewById(UIManager.getID(activity, id));
     }
 
+    /** The view with the given resource name, or an error naming the name and the screen. */
+    private static View find(Activity activity, String id) {
+        int res = UIManager.getID(activity, id);
+        if (res == 0) {
+            throw new AssertionError("no resource id named " + id + " for "
+                    + activity.getClass().getSimpleName());
+        }
+        View found = activity.findViewById(res);
+        if (found == null) {
+            throw new AssertionError("no view " + id + " on " + activity.getClass().getSimpleName());
+        }
+        return found;
+    }
+
     public static void type(Activity activity, String id, String text) {
-        ((EditText) view(activity, id)).setText(text);
+        View found = find(activity, id);
+        if (!(found instanceof EditText)) {
+            throw new AssertionError(id + " on " + activity.getClass().getSimpleName() + " is a "
+                    + found.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) found).setText(text);
     }
 
     public static void click(Activity activity, String id) {
-        view(activity, id).performClick();
+        find(activity, id).performClick();
         // Idling runs whatever the click posted to the main looper, such as toasts, dialogs or new
         // activities.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void press(android.app.Dialog dialog, int button) {
-        ((android.app.AlertDialog) dialog).getButton(button).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to press button " + button + " on");
+        }
+        if (!(dialog instanceof android.app.AlertDialog)) {
+            throw new AssertionError("cannot press button " + button + " on a "
+                    + dialog.getClass().getSimpleName() + ", which is not an AlertDialog");
+        }
+        View target = ((android.app.AlertDialog) dialog).getButton(button);
+        if (target == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no button " + button);
+        }
+        target.performClick();
         // Idles for the same reason as click, so the work started by the button press has run
         // before the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +118,10 @@
         return text;
     }
 
-    /** Prints what the screen shows: its views' texts, images and pages, and the dialog on top. */
+    /**
+     * Prints what the screen shows: its views' texts, images, pages and resource names, the dialog
+     * on top and the latest toast.
+     */
 
     public static void print(Activity activity) {
         // Builds the whole text first and prints it in one call, so the lines of one screen stay
@@ -91,7 +134,24 @@
             out.append("  dialog:\n");
             describe(dialog.getWindow().getDecorView(), out);
         }
+        // The latest toast is shown without clearing it, so a later toast() still returns it.
+        if (ShadowToast.getLatestToast() != null) {
+            out.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        }
         System.out.print(out);
+    }
+
+    /** The view's resource name after a '#', as passed to view and click, or "" if it has none. */
+    private static String entry(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource name.
+            return "";
+        }
     }
 
     private static void describe(View view, StringBuilder out) {
@@ -99,7 +159,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String name = view.getClass().getSimpleName();
+        String entry = entry(view);
+        String name = view.getClass().getSimpleName() + entry;
         if (view instanceof EditText) {
             out.append("  ").append(name).append(" [").append(((EditText) view).getText())
                     .append("] hint: ").append(((EditText) view).getHint()).append('\n');
@@ -108,7 +169,12 @@
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             out.append("  ").append(name).append(" (image)\n");
         } else if (view instanceof WebView) {
-            out.append("  WebView page: ").append(shadowOf((WebView) view).getLastLoadedUrl()).append('\n');
+            out.append("  ").append(name).append(" page: ")
+                    .append(shadowOf((WebView) view).getLastLoadedUrl()).append('\n');
+        } else if (view.isClickable() && !entry.isEmpty()) {
+            // A clickable view without text or image still gets a line, so its name can be passed
+            // to click.
+            out.append("  ").append(name).append(" (clickable)\n");
         }
         // Walks into the children whether or not the container printed anything itself.
         if (view instanceof ViewGroup) {
